The bed grid always stops at four entries, and that number is fixed inside the adapter. A screen that wants the whole list, or a shorter preview, has to subclass the adapter, and anyone writing a "+N" label has to repeat the four to know what was left out.

Let callers choose how many beds are shown, including all of them, and change that while the grid is on screen without refreshing the beds that stay. Let them also ask how many beds are hidden. A negative limit should be rejected. Existing callers must keep their limit of four.

The limit lives in getItemCount, which compares bedRoomModel.size() with a literal 4 and returns either 4 or the size. Nothing a caller passes in affects it: the constructor takes an activity, a context and the list, and none of those says how much of the list should appear. The adapter receives all the beds and silently decides how many of them count.

That suits a compact preview and little else. I know of two users. BedArrangementAdapter builds the adapter with the three arguments and lives with four. BedtypeListActivity builds it with the same three arguments but opens a class body on it, most probably to override getItemCount and get past the limit. Needing a subclass to alter one number is a good sign that the number should be a parameter.

The second awkwardness is the remainder. The header comment says the entries after the fourth are counted by the parent's "+N" label, so the parent presumably does its own subtraction with its own four. Two copies of one rule agree only as long as nobody touches either. The adapter holds both the full list and the limit, so it is the natural place to answer how many beds are hidden.

I want the limit to be a field, maxVisible, set through a second constructor with a fourth argument. The existing three-argument constructor stays public and delegates with DEFAULT_MAX_VISIBLE, which is 4. Both existing construction sites therefore compile as they are and get the same limit as today, and the class remains open to the anonymous subclass.

For the whole list I prefer a named limit, SHOW_ALL, over a separate boolean. A flag next to a number raises the question of which one wins. With SHOW_ALL equal to Integer.MAX_VALUE the ordinary rule, the smaller of list size and limit, already gives the right answer without a special branch, and getItemCount shrinks to one Math.min call. There is no overflow to worry about, because nothing is ever added to the limit.

With the list sizes the present comment uses, six beds give 4 today because 6 >= 4, three beds give 3 and an empty list gives 0. Under the new line and the default limit these are min(6, 4) = 4, min(3, 4) = 3 and min(0, 4) = 0, so nothing moves. With a limit of 2, six beds give 2; with SHOW_ALL they give 6, which the present code cannot do without an override.

getHiddenCount is the list size minus getItemCount(), not minus the limit. Subtracting the limit would go negative for short lists: three beds against four would be -1. Going through getItemCount() also respects a subclass that overrides it: if such a subclass reports every bed, the hidden count is 0, which matches what is on screen. Six beds at the default limit give 2, the number a "+N" label needs.

Changing the limit on a live grid is the part that deserves care. I could have setMaxVisible assign the field and announce that everything changed, but the beds already showing would then be bound again for nothing, and each of them probably reloads its icon when that happens. Raising or lowering the limit only ever affects the tail of the list, so the exact range is easy to state.

So the setter reads the item count before and after the assignment and reports the difference. Opening six beds from 4 to SHOW_ALL goes from 4 to 6 and calls notifyItemRangeInserted(4, 2). Closing again goes from 6 to 4 and calls notifyItemRangeRemoved(4, 2). With three beds the same two calls give 3 both times and nothing is announced, which is right because nothing on screen differs. Comparing counts and not limits is what makes the short list come out correctly.

There is one precondition. The adapter keeps a reference to the caller's list, so if the caller alters that list and then changes the limit without announcing the first change, the range would be computed from a size the RecyclerView has never heard of. I don't want to shadow the last announced count just for that; the existing notifyDataChanged is the way to report list changes, and the comment on the setter should say that it comes first.

A negative limit makes no sense and would turn into a negative item count, so it should fail where it is supplied. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the value in the message. In the setter the check runs before the field is assigned, so a refused value leaves the old limit in place. Zero is allowed and means an empty grid. I also annotate the parameters with IntRange, which comes from the same androidx.annotation package as NonNull, so that lint can flag a bad constant early.

The comments need attention too. The header says up to four and after the fourth, and the remarks at getItemCount say the same; all of them become true only for the default, so they have to speak of the limit. onBindViewHolder passes getItemCount() into bindData and keeps doing so, now with whatever the chosen limit yields. I leave both users alone: moving the "+N" label to the new count, or replacing the subclass with SHOW_ALL, can follow separately once their own code has been checked.

A test should pin the three-argument constructor at 4, 3 and 0 items for six, three and no beds, and the hidden counts at 2, 0 and 0. With an observer registered it should check that opening six beds reports an insertion at position 4 of two items, that closing reports the matching removal, and that three beds report nothing. Last, -1 should throw from both the constructor and the setter, and the item count should be the same after the refused setter call as before it.

@@ -1,7 +1,8 @@
 /*
- * Fills a small grid with up to four bed entries, each showing its count and name as text and an
- * icon loaded by Glide. BedArrangementAdapter creates one per row and passes that row's full list.
- * Entries after the fourth are left out here and are counted by the parent's "+N" label.
+ * Fills a small grid with bed entries, each showing its count and name as text and an icon loaded
+ * by Glide. At most four are shown unless the caller sets another limit. BedArrangementAdapter
+ * creates one per row with the default limit and passes that row's full list. Entries past the
+ * limit are left out here and are counted by the parent's "+N" label.
  */
 package com.telvator.holirents.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,14 @@
     private Activity activity;
     public final int TYPE_Explore = 0;
     public final int TYPE_LOAD = 1;
+    /**
+     * Number of beds shown when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+    /**
+     * Limit that shows every bed, however long the list is.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
     Context context;
     /**
      * Static and replaced on every construction; unlike the parent adapter, this uses the context
@@ -41,8 +51,22 @@
     public static LocalSharedPreferences localSharedPreferences;
     ProgressBar explore_progress;
     private ArrayList<BedRoomBed> bedRoomModel;
+    // Never negative; may be larger than the list
+    private int maxVisible;
 
+    /**
+     * Shows at most {@link #DEFAULT_MAX_VISIBLE} beds.
+     */
     public BedsTypeAdapter(Activity activity, Context context, ArrayList<BedRoomBed> bedsTypeModelLists) {
+        this(activity, context, bedsTypeModelLists, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Shows at most maxVisible beds; pass {@link #SHOW_ALL} for the whole list.
+     */
+    public BedsTypeAdapter(Activity activity, Context context, ArrayList<BedRoomBed> bedsTypeModelLists,
+                           @IntRange(from = 0) int maxVisible) {
+        this.maxVisible = checkLimit(maxVisible);
         this.context = context;
         this.activity = activity;
         this.bedRoomModel = bedsTypeModelLists;
@@ -73,21 +97,49 @@
         icdh.bindData(bedRoomModel.get(position),getItemCount());
     }
 
-    // Shows at most four bed types
+    // Shows at most maxVisible bed types
     @Override
     public int getItemCount() {
-        // Examples: 6 beds give 4 items, 3 give 3, and an empty list gives none. Positions past
-        // the fourth are never bound.
-        if(bedRoomModel.size()>=4)
-            return 4;
-        else
-            return bedRoomModel.size();
+        // Examples with the default limit: 6 beds give 4 items, 3 give 3, and an empty list gives
+        // none. Positions past the limit are never bound.
+        return Math.min(bedRoomModel.size(), maxVisible);
+    }
+
+    /**
+     * Number of beds in the list that the grid leaves out, as a "+N" label needs it; 0 when every
+     * bed is shown.
+     */
+    public int getHiddenCount() {
+        // Goes through getItemCount() so that a subclass with its own count gets a matching answer
+        return bedRoomModel.size() - getItemCount();
     }
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes the limit, also while the grid is showing. Only the beds that appear or disappear
+     * are announced, so the others are not bound again. If the list itself has changed, call
+     * {@link #notifyDataChanged()} first.
+     */
+    public void setMaxVisible(@IntRange(from = 0) int maxVisible) {
+        int before = getItemCount();
+        this.maxVisible = checkLimit(maxVisible);
+        int after = getItemCount();
+        // A list shorter than both limits gives equal counts, and nothing needs announcing
+        if(after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if(after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    private static int checkLimit(int maxVisible) {
+        if(maxVisible < 0)
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        return maxVisible;
+    }
 
     class BedTypeHolder extends RecyclerView.ViewHolder {
 
